A settings screen that shows several of the account's push switches has to ask for each push type separately. The caller must then collect the replies and decide when all of them are in. Let a caller ask for several types in one call and get one answer: each type with its state, in the order asked. If a type cannot be read, the caller should get one failure that carries the states already read, and no further types should be requested. An empty set of types should be refused at once. Single-type reads, including marketing, must behave as today.

The account's switches are keyed by a push type number, and getPushStatusByType takes exactly one such number. It builds an ApiParams for API_TYPE_STATUS_GET at version "1.0", puts the number under "type", and passes the caller's listener straight to asyncRequestBoolean. The reply is therefore a bare Boolean, and nothing in the result itself says which type it belongs to. A caller with one switch is well served. A caller with three switches needs three listeners, a place to gather three Booleans, and its own rule for when the set is complete.

The need is real in this program, because the push manager class already reads types one at a time through type.getValue() and reads marketing separately with STATUS_MARKETING. getMarketingStatus only forwards to getPushStatusByType, so marketing is just one more number for the same request. Joining these reads belongs here, next to the request being repeated, rather than in each screen that wants a full picture.

I don't want to touch what goes to the cloud. The existing request carries a single "type" field, and I have no ground for assuming the server would accept a list there. So the combined read has to be built from the request that exists, one per type, and the gain for the caller is one call and one answer rather than fewer round trips. The opening comment should say so, because a reader could otherwise expect a single request behind the new method.

The remaining choice is whether to send the requests together or one after another. Sending them together would probably be quicker, but it needs a counter of outstanding replies, a flag so that a second failure isn't reported again, and some certainty about which thread the replies arrive on. Going one after another removes all three: the next type is asked only from the onSuccess of the previous one, so at most one reply is pending and the listener is called once. A settings screen has a handful of types, so the extra waiting should be acceptable.

For the answer I use a Map from type number to Boolean, created as a LinkedHashMap so that iteration follows the order in which the types were asked. A plain list of Booleans would be smaller but would leave the caller matching positions, which is the bookkeeping I want to take away. The outcome still comes through ResultListener, now with the map as its result type, so a caller gets the BusinessResponse and API name in the same form as for a single read. On success these are the ones from the last request.

Take the types 1 and 3, with the cloud answering true and then false. Today the caller makes two calls to getPushStatusByType, gets true in one listener and false in another, and has to remember which is which. With getPushStatusByTypes it makes one call; the helper asks for 1, stores true, sees that index 1 is still below the length 2, asks for 3, stores false, and then calls onSuccess once with a map of 1 to true and 3 to false.

If the request for 3 fails instead, the listener gets onFailure once, with that request's BusinessResponse and a map holding only 1 to true. I prefer that to passing null, because the screen can still show what was read, and a missing key tells it which types have no state. Stopping at the first failure also keeps the error code unambiguous, since there is only one response to report. If the very first type fails, the map is simply empty.

An empty array needs a decision, because there would be no request and so no BusinessResponse to hand to the listener. Calling onSuccess with a null response would surprise any listener that reads it, so I throw an IllegalArgumentException before anything is sent. I also clone the array, because the reading continues after the method returns and a caller that reuses its array would otherwise change which types are asked next. A type given twice is asked twice and keeps one entry, with the later reply winning; that is harmless and not worth extra code.

The single-type method keeps its signature and body, and the marketing read keeps forwarding to it; only its comment gains a pointer to the combined read. A test should pin down the order of the map's keys, that the second request isn't sent before the first reply, that the listener is called exactly once on success, that a failure on the second of three types leaves the third unasked and delivers one entry, and that an empty array throws without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Sends the push-setting requests to the cloud, each as one API name at version 1.0 with its POST
  * fields, and hands the parsed reply to the caller's listener. The phone's own switch is keyed by
- * deviceId, the account's switches by a push type number. registerDevice is the one call that
+ * deviceId, the account's switches by a push type number. Reading several types in one call sends
+ * one request per type and answers the listener once. registerDevice is the one call that
  * reports through the SDK's IResultCallback instead of a ResultListener.
  */
 package com.tuya.sdk.personallib;
@@ -11,6 +12,9 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.push.PushStatusBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The cloud calls of push settings: the phone's push switch and the account's switch per push type.
@@ -41,6 +45,21 @@
         asyncRequestBoolean(params, listener);
     }
 
+    /**
+     * Reads several push types one after another and answers once, with the state of each type in
+     * the order given. The first failure ends the reading; the map passed to onFailure then holds
+     * only the types read before it.
+     *
+     * @throws IllegalArgumentException if types is empty, as there is no request to answer from
+     */
+    public void getPushStatusByTypes(int[] types, ResultListener<Map<Integer, Boolean>> listener) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        // The reading goes on after this call returns, so the caller's array is copied.
+        readTypeStatus(types.clone(), 0, new LinkedHashMap<Integer, Boolean>(), listener);
+    }
+
     public void getPushStatusByType(int type, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams(API_TYPE_STATUS_GET, "1.0");
         params.putPostData("type", type);
@@ -56,7 +75,7 @@
 
     /**
      * Marketing push is read as one more push type: the same request as getPushStatusByType, with
-     * the caller's type.
+     * the caller's type. To read it together with other types, pass it to getPushStatusByTypes.
      */
     public void getMarketingStatus(int type, ResultListener<Boolean> listener) {
         getPushStatusByType(type, listener);
@@ -82,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Reads the type at index into statuses, then goes on to the next one or answers the listener.
+     */
+    private void readTypeStatus(final int[] types, final int index,
+                                final Map<Integer, Boolean> statuses,
+                                final ResultListener<Map<Integer, Boolean>> listener) {
+        getPushStatusByType(types[index], new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(bizResponse, statuses, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                statuses.put(types[index], bizResult);
+                int next = index + 1;
+                if (next < types.length) {
+                    readTypeStatus(types, next, statuses, listener);
+                } else {
+                    listener.onSuccess(bizResponse, statuses, apiName);
+                }
+            }
+        });
+    }
 }
